A score record carries its feedback type, feedback status and release flag as bare integers, and their meaning lives only in comments. Any screen that wants to know whether a learner may see the score, the pass/fail verdict or the ranking, whether the exam was taken, or whether someone still has to review it, must repeat those digits itself and can easily get one wrong. Let the record answer these questions directly, along with whether the pass score is reached and whether the score is released. Existing getters, setters and stored records must keep working unchanged.

The record holds feedback_type and fb_status as plain ints, and the only explanation of their values is a trailing comment beside each field. feedback_type runs from 0 to 6, and fb_status from 0 to 2. The getters hand the raw number back, so whoever reads a record has to know the table by heart or copy it.

The awkward part is that feedback_type is not a simple scale. The score is part of the feedback for 1, 3, 4 and 5; the pass/fail verdict for 2, 3 and 5; the ranking for 4, 5 and 6. These sets overlap, only the ranking forms a range one could test with a single comparison, and the numbers are not bit flags either: 3 happens to look like 1 plus 2, but 4 already means score and ranking, and 6 means ranking alone. A caller who guesses at a mask gets wrong answers for 4 and 6, so the mapping deserves to be written once, next to the field.

I give each value a named constant and put three boolean questions on top: feedbackShowsScore, feedbackShowsPass and feedbackShowsRank. Each one compares feedback_type with exactly the constants whose description names that part. The Chinese descriptions move from the field comments to the constants, so the table exists in one place and the field comments only point to it.

An enum would be the more modern shape, but it would either change the type of getFeedback_type and setFeedback_type, which the parser feeds with an int, or sit beside the int and need converting. It would also need a policy for numbers it does not know. Int constants fit the fields as they stand, and every present call keeps compiling.

fb_status gets the same treatment with isExamTaken and isReviewPending. The first is false only for 0, the second true only for 1. I name the value 2 as STATUS_PASSED but build no question on it, because whether that status always agrees with the numeric comparison of score and pass score still has to be checked against the server. Folding the two into one verdict would hide a disagreement if there is one.

For the numbers themselves, isPassScoreReached returns exam_score >= pass_score. The score list adapter already makes this same comparison, including the equal case, so the record gives the answer that screen works from today. The comparison is deliberately purely numeric. The parser uses 0 as the fallback for both score and pass_score, so a record with neither gives 0 >= 0, which is true. I considered making the method false when the exam was not taken, but fb_status also falls back to 0, and a reply that merely omits that key would then turn a good score into a failure. The comment on the method tells callers to ask isExamTaken first instead.

The release flag is the easiest one to misread, since 0 means released and 1 means withheld, which runs against what its name suggests. isScoreReleased states the positive sense. The remaining decision is what -1 should mean, because the parser stores that when the key is absent. The score list screen tests this flag against 1, so I treat only 1 as withheld and everything else, -1 included, as released. Testing for 0 instead would make a reply without the flag count as withheld, which is a stricter reading than that screen's own test.

Take a record with feedback_type 3, fb_status 2, score 72.5, pass score 60 and release flag 0. At present the getters return 3, 2, 72.5, 60 and 0, and the caller does the rest. With the new questions the same record says that the score and the verdict are part of the feedback and the ranking is not, that the exam was taken, that no review is pending, that the pass score is reached and that the score is released. The getters still return the same five numbers.

Now take a sparser record: feedback_type 6, fb_status 0, no score, no pass score and no release flag. The getters give 6, 0, 0, 0 and -1. The new questions answer that only the ranking is fed back, that the exam was not taken and that the score counts as released. isPassScoreReached says true here, which is exactly the case its comment warns about, and isExamTaken saying false is what lets a caller ignore it. A feedback_type outside the table, say 7, makes all three feedback questions false, so an unknown code reveals nothing, just as 0 does.

The record is Serializable with serialVersionUID fixed at 1. Static constants are not part of the serialized form and neither are methods, and no instance field is introduced, renamed or retyped. Records written before this therefore still read back, and records written afterwards have the same layout. The two field declarations keep their names and types; only their trailing comments differ.

No caller has to move. The parser goes on setting the ints, and the screens can switch to the new questions whenever they are next touched. I leave them alone here because replacing their conditions is a separate decision for each screen, and the record is useful without it.

A test should walk feedback_type from 0 to 6, plus 7, and check all three feedback answers for each, since an overlapping table is where a slip would hide; 4 and 6 matter most. It should also pin isPassScoreReached at a score equal to the pass score and just below it, isScoreReleased at 0, 1 and -1, and both status questions at 0, 1 and 2. A round trip through Java serialization would confirm that the stored values come back and give the same answers.

@@ -16,6 +16,24 @@
 	 * compatible as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of feedback_type: which parts of the result are fed back to the learner.
+	 */
+	public static final int FEEDBACK_NONE = 0;				//不反馈
+	public static final int FEEDBACK_SCORE = 1;				//分数
+	public static final int FEEDBACK_PASS = 2;				//通过/不通过
+	public static final int FEEDBACK_SCORE_PASS = 3;		//分数和通过/不通过
+	public static final int FEEDBACK_SCORE_RANK = 4;		//分数和排名
+	public static final int FEEDBACK_SCORE_PASS_RANK = 5;	//分数，通过/不通过和排名
+	public static final int FEEDBACK_RANK = 6;				//排名
+
+	/**
+	 * Values of fb_status: how far the exam and its feedback have come.
+	 */
+	public static final int STATUS_NOT_TAKEN = 0;			//没参加
+	public static final int STATUS_NEEDS_REVIEW = 1;		//反馈后需要人工处理
+	public static final int STATUS_PASSED = 2;				//反馈后已通过
 	
 	private String exam_id;		//科目ID
 	private String exam_title;	//科目标题
@@ -33,8 +51,8 @@
 	 */
 	private String exam_time;	//时间
 	private int pass_score;		//合格分数
-	private int feedback_type;	//反馈类型：0=不反馈；1=分数；2=通过/不通过；3=分数和通过/不通过；4=分数和排名； 5=分数，通过/不通过和排名； 6=排名
-	private int fb_status;		//反馈状态：0=没参加；1=反馈后需要人工处理；2=反馈后已通过
+	private int feedback_type;	//反馈类型，取值见 FEEDBACK_ 开头的常量
+	private int fb_status;		//反馈状态，取值见 STATUS_ 开头的常量
 	/**
 	 * ScoreListResult.parse passes -1 as the fallback for this field and the two below. A value of
 	 * -1 therefore means the key was absent, which lies outside the 0/1 meanings listed here.
@@ -63,6 +81,13 @@
 	}
 	public void setIs_release_score(int is_release_score) {
 		this.is_release_score = is_release_score;
+	}
+	/**
+	 * In is_release_score 0 means released and 1 means withheld. Only 1 withholds the score; the
+	 * -1 kept for an absent key counts as released.
+	 */
+	public boolean isScoreReleased() {
+		return is_release_score != 1;
 	}
 	public String getExam_id() {
 		return exam_id;
@@ -100,11 +125,44 @@
 	public void setPass_score(int pass_score) {
 		this.pass_score = pass_score;
 	}
+	/**
+	 * Compares the two numbers only. Both are 0 when the reply carried neither, which gives true,
+	 * so ask isExamTaken() first.
+	 */
+	public boolean isPassScoreReached() {
+		return exam_score >= pass_score;
+	}
 	public int getFeedback_type() {
 		return feedback_type;
 	}
 	public void setFeedback_type(int feedback_type) {
 		this.feedback_type = feedback_type;
+	}
+	/**
+	 * Whether the score is part of the feedback. Like the two methods below, false for a
+	 * feedback_type that has no FEEDBACK_ constant.
+	 */
+	public boolean feedbackShowsScore() {
+		return feedback_type == FEEDBACK_SCORE
+				|| feedback_type == FEEDBACK_SCORE_PASS
+				|| feedback_type == FEEDBACK_SCORE_RANK
+				|| feedback_type == FEEDBACK_SCORE_PASS_RANK;
+	}
+	/**
+	 * Whether the pass/fail verdict is part of the feedback.
+	 */
+	public boolean feedbackShowsPass() {
+		return feedback_type == FEEDBACK_PASS
+				|| feedback_type == FEEDBACK_SCORE_PASS
+				|| feedback_type == FEEDBACK_SCORE_PASS_RANK;
+	}
+	/**
+	 * Whether the ranking is part of the feedback.
+	 */
+	public boolean feedbackShowsRank() {
+		return feedback_type == FEEDBACK_SCORE_RANK
+				|| feedback_type == FEEDBACK_SCORE_PASS_RANK
+				|| feedback_type == FEEDBACK_RANK;
 	}
 	public int getFb_status() {
 		return fb_status;
@@ -112,4 +170,16 @@
 	public void setFb_status(int fb_status) {
 		this.fb_status = fb_status;
 	}
+	/**
+	 * False also when the reply carried no fb_status, since the parser then stores 0.
+	 */
+	public boolean isExamTaken() {
+		return fb_status != STATUS_NOT_TAKEN;
+	}
+	/**
+	 * Whether the result still has to be handled by a person.
+	 */
+	public boolean isReviewPending() {
+		return fb_status == STATUS_NEEDS_REVIEW;
+	}
 }
